The detail screen's button settings only count at certain moments. The back-button setting is read once, at start-up. The edit and delete settings are read only when the record data arrives. So a subclass that changes them later, for example after looking at the loaded record or after the user acts, sees no effect until a reload, or none at all. Turning delete off also never takes away a delete button that is already showing. These settings should take effect whenever they are set, so subclasses are no longer tied to a fixed call order.

Today the three button flags are read in two fixed places. In onCreate the back button gets its visibility from isNeedLbtn right after beforeInitView, and the edit button is forced to GONE. In updateUI, after the base class has shown the data, editBtn follows isNeedRbtn and showFormData, and the delete button is added if isNeedDbtn is set and showFormData is not null. The setters setIsNeedRbtn, setIsNeedDbtn and setIsNeedLbtn only store the boolean. The file header says so plainly: the flags must be set in beforeInitView or before the data arrives.

This causes real gaps. A subclass that decides after loading that the record may be deleted, say from a field in the reply, calls setIsNeedDbtn(true) and nothing appears until updateUI runs again. A subclass that calls setIsNeedLbtn(false) after onCreate has run never hides the back button. The worst case is that nothing ever removes a delete button. updateUI only adds one when the flag is on, so after setIsNeedDbtn(false) an existing button stays on screen, and it stays even through a reload. The visit screen sets these flags in beforeInitView, including setting the edit and delete flags and later clearing them. That use has to keep working exactly as it does.

My plan is to put the whole "how should the buttons look right now" decision into one private method, applyButtons. onCreate, updateUI and every one of the three setters call it. The setters keep their signatures and still store the flag first, so every existing call compiles and behaves as before when made in beforeInitView. They also bring the screen in line straight away.

One alternative the code suggests is to keep the fixed read points and just have each setter touch its own view. That would spread the showFormData and null checks over three places, and the delete setter would need its own add and remove logic next to updateUI's. One method that every entry point calls is smaller to reason about. It also makes the onCreate, updateUI and setter paths agree by construction.

Edit and delete should still appear only once there is data to edit or delete. The present lines express that as showFormData != null in updateUI, and as the unconditional GONE in onCreate. I do not want to rely on showFormData being null during onCreate. The base class probably leaves it null until data comes, but that is not something these lines establish. So I add a private dataShown flag. updateUI sets it after super.updateUI, and applyButtons treats the data as present only when dataShown is true and showFormData is not null. That way the onCreate call reproduces today's GONE for the edit button exactly, and after updateUI the condition matches today's showFormData test.

applyButtons must tolerate being called before the views exist. A subclass could call a setter from a field initialiser or from anywhere before initialViews runs. So it checks backBtn and editBtn for null before touching them. The delete branch only adds a button when the data is present, and by then detailContent exists, because updateUI has already run. In that early case the method just leaves the flags stored, and the call in onCreate applies them later. When setters are called from beforeInitView, the views already exist. Applying early there gives the same end state, because onCreate applies again right after, with the same flags.

For the delete button I pull the existing removal code out of addDeleteButton into removeDeleteButton. addDeleteButton then calls it, so it keeps its current "only one button" guarantee. applyButtons adds the button when isNeedDbtn and data are both present and no button is attached yet. Otherwise it removes any button. That covers the missing case: setIsNeedDbtn(false) now takes an attached button off. Calling setIsNeedDbtn(true) twice does not rebuild a button that is already in place.

updateUI needs a little care. The present comment says updateUI can run again after a reload, and that the earlier button is removed before a new one is added. The base class may also have rebuilt or appended to detailContent, so the delete button should end up last again. So in updateUI I call removeDeleteButton first and then applyButtons. applyButtons then sees no attached button and adds a fresh one at the end when the flags allow. One visible difference is that a reload with isNeedDbtn false now clears a leftover button, which is the point of the task.

There is one more path where a withdrawn delete could still run. The confirm dialog may be open when the subclass turns delete off, and pressing OK would still call deleteDetal. Since the flag is now meant to count at the moment it is set, the OK handler checks isNeedDbtn and calls deleteDetal only while delete is still enabled. Cancel still only closes the dialog. I update the comment there to match.

Here is the first example. A subclass leaves the delete flag off in beforeInitView, and after the data arrives it calls setIsNeedDbtn(true). Today isNeedDbtn becomes true and nothing is drawn until the next updateUI. With the change, dataShown is true and showFormData is not null, so applyButtons adds the red button at once. The reverse case is setIsNeedDbtn(false) with the button showing. Today the button stays, and its OK still calls deleteDetal. With the change, removeDeleteButton detaches it and a stale dialog's OK does nothing.

Here is the second example. setIsNeedLbtn(false) is called after onCreate has finished. Today backBtn stays VISIBLE, because isNeedLbtn was only read in onCreate. With the change, the setter calls applyButtons and backBtn becomes INVISIBLE immediately. Hiding still uses INVISIBLE, not GONE, as before. setIsNeedRbtn(true) before any data leaves editBtn GONE under both versions, and after data it shows the edit button at once instead of waiting for a reload.

The setters that are already live need nothing. setIsNeedRefresh is read in onActivityResult, setActivityAfterDelete in afterDelete, and setTitleStr already updates the view when it exists. The comments that are now false must be mended. The header sentence about fixed read points, the onCreate comment that isNeedLbtn is read only there, and the setter javadocs should all say that the flags take effect when set, and that edit and delete still wait for the data. Like every view call, the setters are expected to run on the main thread, as they already do from beforeInitView.

A test should pin down several things. Calling the three setters from beforeInitView gives exactly today's result: back per flag, edit GONE, no delete until the data arrives, then edit and delete per flag. Turning delete on after the data shows the button once. Turning it on again does not duplicate it. Turning it off removes it. A reload via refreshDetail or onActivityResult leaves at most one delete button, placed last. Pressing OK on a confirm dialog after delete was turned off never calls deleteDetal. A setter called before initialViews must not throw.

@@ -3,8 +3,9 @@
  * id, lets the subclass configure itself in beforeInitView, then has it load with getdetailData.
  * Once the base class shows the data, updateUI adds the edit and delete buttons the subclass
  * enabled. A confirmed delete calls deleteDetal, and the MSG_DELETED reply closes the screen with
- * a result. The set* flags are read at fixed points, so they must be set in beforeInitView or
- * before the data arrives.
+ * a result. The button flags take effect whenever they are set: before the views exist they are
+ * only kept, and onCreate applies them; afterwards the back, edit and delete buttons follow at
+ * once. Edit and delete still show only once the data is there.
  */
 package wa.android.libs.viewcf.activity;
 
@@ -46,6 +47,8 @@
 	private boolean isNeedRefresh = false;
 	private Class<?> activityAfterDelete;
 	private Button deleteButton;
+	/** Set once updateUI has shown the data; until then edit and delete stay hidden. */
+	private boolean dataShown = false;
 
 	/** Reads the subclass's extras and sets its provider, title and buttons. */
 	protected abstract void beforeInitView();
@@ -73,10 +76,9 @@
 			listf.add(funInfo);
 		}
 		initTitleText(objectType);
-		// isNeedLbtn is read only here, so setIsNeedLbtn has an effect only when called in
-		// beforeInitView.
-		backBtn.setVisibility(isNeedLbtn ? View.VISIBLE : View.INVISIBLE);
-		editBtn.setVisibility(View.GONE);
+		// No data is shown yet, so edit stays GONE and no delete button is added; the back button
+		// follows isNeedLbtn. Later calls of the setters apply themselves.
+		applyButtons();
 		getdetailData();
 	}
 
@@ -98,20 +100,17 @@
 	@Override
 	protected void updateUI(Map map) {
 		super.updateUI(map);
-		// Edit and delete only as the subclass asked.
-		editBtn.setVisibility(isNeedRbtn && showFormData != null ? View.VISIBLE : View.GONE);
-		// updateUI can run again after a reload. addDeleteButton first removes the earlier button,
-		// so only one is shown.
-		if (isNeedDbtn && showFormData != null) {
-			addDeleteButton();
-		}
+		dataShown = true;
+		// Edit and delete only as the subclass asked. updateUI can run again after a reload, so the
+		// earlier delete button is taken off first and applyButtons places it anew at the end;
+		// only one is shown, and none when delete is off.
+		removeDeleteButton();
+		applyButtons();
 	}
 
 	/** A red delete button under the detail; it asks before deleting. */
 	private void addDeleteButton() {
-		if (deleteButton != null && deleteButton.getParent() != null) {
-			((LinearLayout) deleteButton.getParent()).removeView(deleteButton);
-		}
+		removeDeleteButton();
 		deleteButton = new Button(this);
 		deleteButton.setBackgroundResource(R.drawable.button_bk_red);
 		deleteButton.setTextColor(Color.WHITE);
@@ -127,17 +126,50 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// deleteDetal runs only after OK; cancel just closes the dialog.
+				// deleteDetal runs only after OK and only while delete is still enabled; cancel just
+				// closes the dialog.
 				new AlertDialog.Builder(CFDetailActivity.this).setMessage(R.string.cfd_delete_confirm)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								deleteDetal();
+								// The subclass may have turned delete off while the dialog was open.
+								if (isNeedDbtn) {
+									deleteDetal();
+								}
 							}
 						}).setNegativeButton(com.galnovex.utils.R.string.cancel, null).show();
 			}
 		});
 		detailContent.addView(deleteButton, params);
+	}
+
+	/** Takes the delete button off the screen, if it is on it. */
+	private void removeDeleteButton() {
+		if (deleteButton != null && deleteButton.getParent() != null) {
+			((LinearLayout) deleteButton.getParent()).removeView(deleteButton);
+		}
+	}
+
+	/**
+	 * Brings the back, edit and delete buttons in line with the flags. Views that do not exist yet
+	 * are left alone; edit and delete stay hidden until updateUI has shown the data.
+	 */
+	private void applyButtons() {
+		if (backBtn != null) {
+			backBtn.setVisibility(isNeedLbtn ? View.VISIBLE : View.INVISIBLE);
+		}
+		boolean hasData = dataShown && showFormData != null;
+		if (editBtn != null) {
+			editBtn.setVisibility(isNeedRbtn && hasData ? View.VISIBLE : View.GONE);
+		}
+		if (isNeedDbtn && hasData) {
+			// A button already on the screen stays; it is not rebuilt.
+			if (deleteButton == null || deleteButton.getParent() == null) {
+				addDeleteButton();
+			}
+		} else {
+			removeDeleteButton();
+		}
 	}
 
 	/** After a delete: the screen named by setActivityAfterDelete opens on top, this one closes. */
@@ -183,19 +215,25 @@
 		}
 	}
 
-	/** Whether the right (edit) button shows. */
+	/** Whether the right (edit) button shows once the data is there. Takes effect at once. */
 	public void setIsNeedRbtn(boolean need) {
 		isNeedRbtn = need;
-	}
-
-	/** Whether the delete button shows under the detail. */
+		applyButtons();
+	}
+
+	/**
+	 * Whether the delete button shows under the detail once the data is there. Takes effect at
+	 * once: turning it off removes a button already shown.
+	 */
 	public void setIsNeedDbtn(boolean need) {
 		isNeedDbtn = need;
-	}
-
-	/** Whether the left (back) button shows. */
+		applyButtons();
+	}
+
+	/** Whether the left (back) button shows. Takes effect at once. */
 	public void setIsNeedLbtn(boolean need) {
 		isNeedLbtn = need;
+		applyButtons();
 	}
 
 	/** Whether the record reloads when a screen opened from here comes back with a result. */
